The lecture tests only ever move forward. Nothing checks that a learner can return to the slide before, and no test lecture mixes kinds of slide, so a reading that keeps talking under a clip, or a clip left covering a picture, would go unnoticed.

Please cover going back in a lecture: the counter, notes and buttons should match the slide shown, and going forward again should still work. Also cover a lecture that goes from a slide read aloud to a clip and back. The existing slides test should check the buttons on both of its slides too.

The slides test opens courseware 1, waits for the counter to read "1/2", checks the notes and the two arrows, taps R.id.next and waits for "2/2". From there it checks the second slide's notes, that 下一步 is visible, and that the lecture stays on its second slide after a pause and resume. R.id.pre is looked at once, on the first slide, where it must be disabled. No line there taps it, so the return path of the lecture screen has no check in that test.

The fixture has the same limit from another side. The content adds courseware 3, whose one slide is a clip, and courseware 4, whose one slide is read aloud. With a single slide each, neither can show what happens when one kind of slide gives way to another. That handover is where a screen that reuses its views is most likely to go wrong, because the views of the previous slide have to be put away.

A concrete case shows the gap. Suppose tapping back sets the counter to "1/2" but leaves the notes at "Add 'please' at the end.". Under the present lines every assertion still holds, since nothing goes back. With the new test, waitForPage returns at "1/2" and the next assertion expects "Say 'one ticket to' and the place.", so the stale text fails it.

A second case concerns 下一步. The existing comment says it only shows on the last slide, yet the assertion under that comment merely says it is visible at "2/2". If R.id.next_step were visible at "1/2" as well, the present test would pass. Asserting on the first slide that its visibility is not View.VISIBLE makes the word "only" something the test really holds.

I compare against View.VISIBLE with assertNotEquals and do not demand View.GONE. What matters to the learner is that the button or the clip is not shown, and whether the screen uses GONE or INVISIBLE is its own business. This needs one more static import from org.junit.Assert, which the file already draws on for its other assertions.

For the mixed case I add courseware 5, with a slide read aloud followed by a clip. I could lengthen courseware 3 or 4 instead, but the tests that open those lectures rely on each having its one slide, and a second slide would change what they exercise. Both slides of the new lecture are built from the same files and the same keys as the existing two, so the server needs nothing new. The comments that count or list the extra lectures have to follow: two becomes three, and the rule's note names 3, 4 and 5.

The order, reading first and clip second, is deliberate. The reading is what can run on by itself, so it should be the slide that is left while still active. The test waits until the seek bar's progress is above 0, which proves the reading has begun before the lecture moves on. If it moved on earlier, a reading that never started would look the same as one properly stopped.

After tapping next, the test waits for "2/2" and then for video_wrapper to become visible. It then notes the seek bar's progress, idles for 1000 ms and expects the same value. Say the bar stands at 300 when the clip appears: a reading that carries on would move past 300 and fail, while one that stops leaves it at 300. A screen that rewinds the bar to 0 on leaving also passes, since 0 stays 0. I want to pin silence under the clip, and not the position that the bar keeps.

I have not established from these lines that the lecture screen stops its reading on a change of slide. It probably does, since a reading talking over a clip would be an obvious fault, but it still has to be checked by running the test. If it turns out otherwise, the test has found a real defect and the assertion should stay.

Going back from the clip, the test expects "1/2" and video_wrapper no longer visible. I leave out whether the reading starts afresh on its own when its slide returns. That is a product decision these lines do not settle, and guessing it would make the test pin something nobody has asked for.

The two inline waits on the page counter are the same anonymous class with a different string, and the new tests need the wait seven more times. I move it into a private waitForPage that takes the activity and the expected text. The existing test then waits through it at both of its places, for the same strings and on the same R.id.page_num view. Its page variable stays, because the final check after the resume still reads it.

Asserting directly after waitForPage is in keeping with the present test, which reads the second slide's notes as soon as the counter says "2/2". The clip gets a wait of its own for appearing, because its visibility may well follow the counter by a moment. For its disappearance I assert at once: by the time the counter names the first slide, a clip still showing would be covering it.

In the test on going back I also go forward a second time. A screen could handle one return and then lose its place, for instance by leaving next disabled or the last slide without 下一步. The second trip expects "2/2", the second notes and a visible next_step, the same things that the first trip finds in the existing test. Between the trips, pre must be disabled and next enabled again, which matches how the lecture opens.

In the existing slides test I also require pre to be enabled at "2/2". It sits next to the notes check, so if the arrow is never switched on, the failure points straight at the button and not at a later wait that runs out. All the earlier assertions of that test remain, so its coverage only grows. The one change that reaches the other tests is the extra lecture in the served content, which they see but do not open.

@@ -1,6 +1,6 @@
 /*
  * Opens each study screen straight from an intent like the lesson card's, against a BackendRule
- * serving the shipped content plus two extra lectures. The screens checked are the fill-in
+ * serving the shipped content plus three extra lectures. The screens checked are the fill-in
  * exercise, reading after the clip, the lecture slides and their audio, the dub preview's stars
  * and the comment dialog. Most tests sign in and fake media through LearningTestData before
  * building the activity. They then poll with ScreenTesting.waitUntil until its asynchronous
@@ -64,6 +64,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,14 +76,15 @@
 @Config(application = MEApplication.class)
 public class StudyScreensTest {
     /**
-     * Every test in the class sees coursewares 3 and 4, added by withClipLecture.
+     * Every test in the class sees coursewares 3, 4 and 5, added by withClipLecture.
      */
     @Rule
     public BackendRule backend = new BackendRule(withClipLecture());
 
     /**
-     * The shipped content, with a lecture (courseware 3) whose one slide is a clip, and one
-     * (courseware 4) whose one slide is read aloud.
+     * The shipped content, with a lecture (courseware 3) whose one slide is a clip, one
+     * (courseware 4) whose one slide is read aloud, and one (courseware 5) that goes from a slide
+     * read aloud to a clip.
      */
     private static String withClipLecture() {
         JsonObject start = BackendRule.shippedStart();
@@ -92,6 +94,9 @@
                 "{id: 3, content: [{video: {url: '${host}files/section1.mp4', poster: '${host}files/section1.png'}}]}"));
         start.getAsJsonArray("coursewares").add(new JsonParser().parse(
                 "{id: 4, content: [{pic: {url: '${host}files/section1.png'}, audio: {url: '${host}files/dialog101.wav'}}]}"));
+        start.getAsJsonArray("coursewares").add(new JsonParser().parse(
+                "{id: 5, content: [{pic: {url: '${host}files/section1.png'}, audio: {url: '${host}files/dialog101.wav'}},"
+                        + " {video: {url: '${host}files/section1.mp4', poster: '${host}files/section1.png'}}]}"));
         return start.toString();
     }
 
@@ -305,17 +310,14 @@
         ActivityController<StudyPPTActivity> lecture = Robolectric.buildActivity(StudyPPTActivity.class, intent).setup();
         final StudyPPTActivity activity = lecture.get();
         final TextView page = (TextView) activity.findViewById(R.id.page_num);
-        ScreenTesting.waitUntil(new ScreenTesting.Condition() {
-            @Override
-            public boolean met() {
-                return "1/2".equals(page.getText().toString());
-            }
-        });
+        waitForPage(activity, "1/2");
         TextView notes = (TextView) activity.findViewById(R.id.content);
         assertEquals("Say 'one ticket to' and the place.", notes.getText().toString());
         // On the first slide, going back is disabled and going forward is enabled.
         assertFalse(activity.findViewById(R.id.pre).isEnabled());
         assertTrue(activity.findViewById(R.id.next).isEnabled());
+        // The lecture cannot be finished from here: 下一步 waits for the last slide.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.next_step).getVisibility());
         // the slide, its notes and the bar share the window
         View bar = activity.findViewById(R.id.toobar_wrapper);
         assertTrue(notes.getHeight() > 0);
@@ -325,12 +327,9 @@
         assertEquals(((View) bar.getParent()).getHeight(), bar.getBottom());
 
         ScreenTesting.click(activity, R.id.next);
-        ScreenTesting.waitUntil(new ScreenTesting.Condition() {
-            @Override
-            public boolean met() {
-                return "2/2".equals(page.getText().toString());
-            }
-        });
+        waitForPage(activity, "2/2");
+        // With a slide before this one, going back is enabled.
+        assertTrue(activity.findViewById(R.id.pre).isEnabled());
         assertEquals("Add 'please' at the end.", notes.getText().toString());
         // 下一步 only shows on the last slide.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.next_step).getVisibility());
@@ -339,6 +338,83 @@
         lecture.pause().resume();
         ScreenTesting.idleFor(1000);
         assertEquals("2/2", page.getText().toString());
+    }
+
+    /** Waits until the lecture's page counter reads the given text, such as "1/2". */
+    private static void waitForPage(StudyPPTActivity activity, final String expected) throws Throwable {
+        final TextView page = (TextView) activity.findViewById(R.id.page_num);
+        ScreenTesting.waitUntil(new ScreenTesting.Condition() {
+            @Override
+            public boolean met() {
+                return expected.equals(page.getText().toString());
+            }
+        });
+    }
+
+    @Test
+    public void goingBackInALectureShowsTheSlideBeforeAgain() throws Throwable {
+        LearningTestData.signIn();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudyPPTActivity.class);
+        intent.putExtra("courseware_id", 1L);
+        intent.putExtra("collection_id", (int) LearningTestData.SECTION_ID);
+        StudyPPTActivity activity = Robolectric.buildActivity(StudyPPTActivity.class, intent).setup().get();
+        waitForPage(activity, "1/2");
+        ScreenTesting.click(activity, R.id.next);
+        waitForPage(activity, "2/2");
+
+        ScreenTesting.click(activity, R.id.pre);
+        waitForPage(activity, "1/2");
+        // The notes and the buttons are the first slide's again, as when the lecture opened.
+        TextView notes = (TextView) activity.findViewById(R.id.content);
+        assertEquals("Say 'one ticket to' and the place.", notes.getText().toString());
+        assertFalse(activity.findViewById(R.id.pre).isEnabled());
+        assertTrue(activity.findViewById(R.id.next).isEnabled());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.next_step).getVisibility());
+
+        // going forward a second time ends on the last slide as the first time did
+        ScreenTesting.click(activity, R.id.next);
+        waitForPage(activity, "2/2");
+        assertEquals("Add 'please' at the end.", notes.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.next_step).getVisibility());
+    }
+
+    @Test
+    public void aLectureGoesFromAReadingToAClipAndBack() throws Throwable {
+        LearningTestData.signIn();
+        LearningTestData.fakeMedia();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudyPPTActivity.class);
+        // Courseware 5 has a slide read aloud and then a clip.
+        intent.putExtra("courseware_id", 5L);
+        StudyPPTActivity activity = Robolectric.buildActivity(StudyPPTActivity.class, intent).setup().get();
+        final SeekBar reading = ((AudioController) activity.findViewById(R.id.audio)).mAudioSeekBar;
+        final View clip = activity.findViewById(R.id.video_wrapper);
+        waitForPage(activity, "1/2");
+        ScreenTesting.waitUntil(new ScreenTesting.Condition() {
+            @Override
+            public boolean met() {
+                // The slide is left only once its reading is under way.
+                return reading.getProgress() > 0;
+            }
+        });
+        assertNotEquals(View.VISIBLE, clip.getVisibility());
+
+        ScreenTesting.click(activity, R.id.next);
+        waitForPage(activity, "2/2");
+        ScreenTesting.waitUntil(new ScreenTesting.Condition() {
+            @Override
+            public boolean met() {
+                return clip.getVisibility() == View.VISIBLE;
+            }
+        });
+        // the reading of the slide before does not go on under the clip
+        int left = reading.getProgress();
+        ScreenTesting.idleFor(1000);
+        assertEquals(left, reading.getProgress());
+
+        // back on the first slide, the clip no longer covers the picture
+        ScreenTesting.click(activity, R.id.pre);
+        waitForPage(activity, "1/2");
+        assertNotEquals(View.VISIBLE, clip.getVisibility());
     }
 
     @Test
